Upgrading an older local database can leave the app with missing tables. When the stored schema version is below the current one, the upgrade only tries to add three columns and ignores every failure. If the older file never had one of the tables, that table is never created. The version number is still recorded, so the upgrade never runs again and every later query on that table fails with "no such table".

An upgrade should leave the database with every table the current schema defines, plus the three later columns. Columns that already exist should not cause failed statements.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It logs a line and then runs three `ALTER TABLE ... ADD COLUMN` statements, each wrapped in its own try/catch that prints the stack trace and moves on. Two of them add `plu`, to `TABLE_NAME_17` and `TABLE_NAME_19`. The third adds `promo_code` to `TABLE_NAME_06`. The design assumes every table already exists and that the only possible failure is a duplicate column.

That assumption is where the gap lies. Any database file written before a table joined the schema reaches version 10 through `onUpgrade` alone, because `onCreate` only runs when there is no file at all. Nothing in the upgrade path creates a table. An `ALTER` on a table that does not exist throws "no such table". The catch swallows that exception just like a duplicate-column error. SQLiteOpenHelper then records the new version, so the method never gets a second chance.

From then on, every data class that opens the helper through `getInstance` and queries that table fails. There are twenty of these, one each for most of the tables. The damage is permanent for that install, short of clearing app data.

The fix I want is that an upgrade from any earlier version reaches the same schema a fresh install gets. The file already pairs every table name constant with a create statement, and `onCreate` runs them in order. I will collect those pairs into one private array, `TABLES`, kept in the same order as `onCreate`. Then `onUpgrade` can walk the array and run the create statement for each table that is not in `sqlite_master`.

I considered rewriting the statements to use `CREATE TABLE IF NOT EXISTS`. I rejected that because the create strings are public constants that other code may rely on, and `onCreate` uses them as they are. A small `tableExists` check via `rawQuery` on `sqlite_master` leaves every constant untouched. That needs the `Cursor` import. I also considered having `onCreate` read from the same array. I am leaving `onCreate` alone because its behaviour is correct and this task does not concern it.

The order inside `onUpgrade` matters. A table created from its current create statement already has `plu` or `promo_code`, so running the `ALTER`s blindly afterwards would throw duplicate-column errors on exactly those tables. I will therefore add a `columnExists` helper that reads `PRAGMA table_info` and compares each row's `name` case-insensitively, since SQLite column names are case-insensitive. Each `ALTER` then runs only when the column is missing.

The try/catch blocks stay, so any other unexpected failure is still printed and skipped, as today. Their comments need updating. "Columns may already exist; failures are ignored" and the remark about one duplicate-column failure not stopping the rest no longer describe what happens. The Javadoc on `onUpgrade`, which says the method only attempts three `ALTER` statements, and the file header, which says upgrades only add columns to existing tables, need the same correction.

The create calls in the loop are deliberately outside any try/catch. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If a create statement throws, the whole upgrade rolls back and the version is not recorded. That is the right outcome, because the next open retries the upgrade instead of stamping version 10 onto a broken schema. I keep the log line and its text unchanged.

Take a file where `content_holder` exists without `promo_code`, `iksula_ticket_detail` and `iksula_addons` already have `plu`, and `iksula_city` does not exist. Today the first two `ALTER`s throw duplicate-column errors, which are printed. The third adds `promo_code`. The version becomes 10 and `iksula_city` stays missing for good. With the new lines, `tableExists` returns false only for `iksula_city`, so its create statement runs. `columnExists` returns true for both `plu` columns, so no `ALTER` runs there and nothing is printed. `promo_code` is added as before.

Take a second file that lacks `iksula_addons` entirely. Today the `plu` `ALTER` on it fails with "no such table", which is swallowed. With the new lines the loop creates the table from `TABLE_19_CREATE`, which already declares `plu`. The check then skips the `ALTER`, so the table ends up matching a fresh install.

Callers are unaffected. `getInstance`, the constructor, the name and create constants, `DATABASE_VERSION` and `onCreate` keep their behaviour. The new array and helpers are private. Fresh installs never reach `onUpgrade`.

A test should open a database at a lower version that has only a subset of the tables and no `plu` or `promo_code` columns. After the helper opens it, the test should check that all twenty-four tables exist. It should also check that `plu` and `promo_code` each appear exactly once in `PRAGMA table_info` for their tables. A second test should upgrade a file whose columns already exist and confirm that the upgrade finishes with the schema unchanged.

@@ -3,12 +3,14 @@
  * statement, and plugs them into Android's SQLiteOpenHelper lifecycle. When the database file does
  * not yet exist, the framework calls onCreate, which runs every create statement one after
  * another. When the stored schema version is below DATABASE_VERSION, it calls onUpgrade instead,
- * which tries to add three columns to tables that already exist. Each create string is built from
- * its matching name constant, so renaming a table only needs the name constant changed.
+ * which creates any table the older file lacks and adds three columns where they are still
+ * missing. Each create string is built from its matching name constant, so renaming a table only
+ * needs the name constant changed.
  */
 package in.sylanor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -191,6 +193,20 @@
 	 * them compares strings.
 	 */
 	public static final String TABLE_24_CREATE = "Create table " + TABLE_NAME_24 + " (_id integer primary key autoincrement,  order_id text, booking_date text,  amount text, visit_date text, business_unit text, UNIQUE (_id) ON CONFLICT REPLACE)";
+
+	/**
+	 * Every table paired with its create statement, in the order onCreate runs them, so onUpgrade
+	 * can create whichever of them an older database file lacks.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_NAME_01, TABLE_01_CREATE }, { TABLE_NAME_02, TABLE_02_CREATE }, { TABLE_NAME_03, TABLE_03_CREATE },
+			{ TABLE_NAME_04, TABLE_04_CREATE }, { TABLE_NAME_05, TABLE_05_CREATE }, { TABLE_NAME_06, TABLE_06_CREATE },
+			{ TABLE_NAME_07, TABLE_07_CREATE }, { TABLE_NAME_08, TABLE_08_CREATE }, { TABLE_NAME_09, TABLE_09_CREATE },
+			{ TABLE_NAME_10, TABLE_10_CREATE }, { TABLE_NAME_11, TABLE_11_CREATE }, { TABLE_NAME_12, TABLE_12_CREATE },
+			{ TABLE_NAME_13, TABLE_13_CREATE }, { TABLE_NAME_14, TABLE_14_CREATE }, { TABLE_NAME_15, TABLE_15_CREATE },
+			{ TABLE_NAME_16, TABLE_16_CREATE }, { TABLE_NAME_17, TABLE_17_CREATE }, { TABLE_NAME_18, TABLE_18_CREATE },
+			{ TABLE_NAME_19, TABLE_19_CREATE }, { TABLE_NAME_20, TABLE_20_CREATE }, { TABLE_NAME_21, TABLE_21_CREATE },
+			{ TABLE_NAME_22, TABLE_22_CREATE }, { TABLE_NAME_23, TABLE_23_CREATE }, { TABLE_NAME_24, TABLE_24_CREATE } };
 	
 	/**
 	 * Builds a new helper on every call and stores it in the static field, so two calls return two
@@ -243,27 +259,42 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored, so every upgrade path, from any earlier version,
-	 * attempts the same three ALTER statements. Fresh installs at version 10 never reach this
-	 * method, because onCreate already declares these columns.
+	 * oldVersion and newVersion are ignored, so every upgrade path, from any earlier version, runs
+	 * the same repair: any table the older file lacks is created from its create statement, and
+	 * each of the three later columns is added only where it is still missing. Fresh installs at
+	 * version 10 never reach this method, because onCreate already declares these columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Util.customLog("Upgrade Database has been updraded but we have'nt do anything");
 		
-		// Columns may already exist; failures are ignored
+		// A table created here already has plu or promo_code, so the checks below skip it. A
+		// failing create is not caught, so the upgrade rolls back and is retried on the next open.
+		for (String[] table : TABLES)
+		{
+			if (!tableExists(db, table[0]))
+			{
+				db.execSQL(table[1]);
+			}
+		}
+
+		// Each column is added only when the table lacks it; any other failure is ignored
 		try {
 			// ADD COLUMN appends the column at the end of the table, so rows that existed before
 			// the upgrade read plu as NULL until they are rewritten.
-			db.execSQL("ALTER TABLE "+ TABLE_NAME_17+ " ADD COLUMN plu text");			
+			if (!columnExists(db, TABLE_NAME_17, "plu")) {
+				db.execSQL("ALTER TABLE "+ TABLE_NAME_17+ " ADD COLUMN plu text");
+			}
 			} catch (Exception e) {
-				// Catching each ALTER separately means one duplicate-column failure does not stop
-				// the ALTERs that follow it.
+				// Catching each ALTER separately means one failure does not stop the ALTERs that
+				// follow it.
 				e.printStackTrace();
 			}
 		try {
-			db.execSQL("ALTER TABLE "+ TABLE_NAME_19+ " ADD COLUMN plu text");			
+			if (!columnExists(db, TABLE_NAME_19, "plu")) {
+				db.execSQL("ALTER TABLE "+ TABLE_NAME_19+ " ADD COLUMN plu text");
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,12 +302,47 @@
 		try {
 			// Adds promo_code, the last column in the content holder create statement, so upgraded
 			// tables match freshly created ones.
-			db.execSQL("ALTER TABLE "+ TABLE_NAME_06+ " ADD COLUMN promo_code text");			
+			if (!columnExists(db, TABLE_NAME_06, "promo_code")) {
+				db.execSQL("ALTER TABLE "+ TABLE_NAME_06+ " ADD COLUMN promo_code text");
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
+	/**
+	 * Looks the table up in sqlite_master, which lists every table the database file holds.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column. SQLite column names are case-insensitive, so
+	 * the comparison is too.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	 
 
 }
